When a USB drive is inserted, the automatic play folder is only recognised if AutoPlayDir sits directly at the drive root. A drive whose content is grouped into top-level folders, such as Promo/AutoPlayDir, starts nothing, and whoever plugged it in gets no hint why. Please also recognise an AutoPlayDir that lies inside a top-level folder of the drive, and save and play it just as the root one is today. The root folder must keep priority whenever it has media, hidden folders should be ignored, and when several folders qualify the choice must be predictable.

On insertion, autoPlayUsbSubdir builds exactly one path, usbdir followed by "/AutoPlayDir/", and asks FileUtil.hasAnyMediaFile about it. If the answer is true, the path is written to the UsbAutoPlayDir preference and playback begins; if not, the body guarded by hasFile is skipped. So the whole recognition of a drive rests on one fixed location, and a folder one step further down is never considered.

That is tight for a drive prepared by hand. Someone who keeps several campaigns on one stick naturally makes a folder for each and puts AutoPlayDir inside. MainActivity passes rootpath as the drive directory, and on some devices that may be a mount point with a partition folder beneath it, though this is an inference that still has to be checked on hardware. In both situations the media are present under the right folder name, yet nothing starts.

I want the root check to stay first and unchanged, with the wider search only as a fallback when it finds no media. Every drive that works today then yields the same path, the same log line and the same saved value, without an extra directory listing. The fallback also applies when an AutoPlayDir exists at the root but holds nothing playable, which seems right: an empty folder should not block a filled one below.

A full recursive walk is the obvious alternative, but I reject it. A large stick could take long to traverse, and the call probably arrives on the main thread, given that an activity makes it. A deep match would also be surprising, for example an old backup starting on a public screen. One level costs a single listing plus one media check per visible top-level folder. Dropping the folder name and playing any folder with media is worse still, since the name is how the owner of the drive opts in.

Take "/mnt/usb1" with a video in "/mnt/usb1/Promo/AutoPlayDir". Today dir is "/mnt/usb1/AutoPlayDir/", the media check should be false for that missing folder, and nothing is saved. With the fallback, the listing gives "/mnt/usb1/Promo", the candidate becomes "/mnt/usb1/Promo/AutoPlayDir/", and that string is saved under UsbAutoPlayDir. If "/mnt/usb1/AutoPlayDir/" has media as well, it wins, and Promo is not even looked at.

Several top-level folders can qualify at once. File.listFiles promises no order, so without sorting the same stick could play different content on two devices. Sorting the File array gives path order, so "A/AutoPlayDir" is taken ahead of "B/AutoPlayDir". On Android that order is case-sensitive, which puts "Zoo" before "apple"; this is a little odd but stable, and I do not think it needs a custom comparator. Hidden folders are skipped because they tend to hold trash or system data that nobody means to show.

The listing can be null when the path is not a readable directory, for instance if the drive is pulled out again at once, and the search then simply reports no match. A null usbdir today only produces a useless path string, while new File(null) with a String would throw, so the search treats null as nothing to list. The path suffix is now needed in two places, so I keep it in one constant; the trailing slash therefore stays on the nested value too, and the saved preference keeps its form. The header comment speaks only of the drive root and has to mention the second location.

Tests should pin down the saved preference for a root folder alone, a nested folder alone, both together, and an empty root folder beside a filled nested one. Further cases are two nested candidates, a hidden parent folder, an AutoPlayDir two levels down that must be ignored, and a path that does not exist. One consequence deserves attention in review: a drive with only a nested folder now replaces a previously saved UsbAutoPlayDir, exactly as a drive with a root folder already does.

@@ -1,7 +1,8 @@
 /*
  * Starts DirPlayActivity on a media folder when a USB drive is inserted: either the folder saved
- * earlier under the UsbAutoPlayDir preference, or an AutoPlayDir folder at the drive root, which
- * is then saved as that preference. Both paths check FileUtil.hasAnyMediaFile first and report the
+ * earlier under the UsbAutoPlayDir preference, or an AutoPlayDir folder on the drive, which is
+ * then saved as that preference. AutoPlayDir is looked for at the drive root first, then inside
+ * the top-level folders. Both paths check FileUtil.hasAnyMediaFile first and report the
  * start through RunStateReporter.
  */
 package com.telridex.kirinsignage.helper;
@@ -16,8 +17,12 @@
 import melvirex.Core.AppPrefs;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UsbAutoPlay {
+    // Appended to the drive root or to one of its top-level folders.
+    private static final String AUTO_PLAY_SUBDIR = "/AutoPlayDir/";
+
     //1.启动U盘插入时检查自动播放目录参数，如果有，播放
     public static void autoPlayUsbDir(Context context) {
         String dir = AppPrefs.getString(context, "UsbAutoPlayDir");
@@ -32,15 +37,44 @@
     public static void autoPlayUsbSubdir(Context context, String usbdir) {
         // The trailing slash keeps the saved value a directory path, e.g. "/mnt/usb1" becomes
         // "/mnt/usb1/AutoPlayDir/".
-        String dir = usbdir+"/AutoPlayDir/";
+        String dir = usbdir + AUTO_PLAY_SUBDIR;
         AppLog.logForClass(UsbAutoPlay.class, "dir" +  dir);
         boolean hasFile = FileUtil.hasAnyMediaFile(dir);
+        if (!hasFile) {
+            // Nothing to play at the drive root, so try one level further down.
+            String nestedDir = findNestedAutoPlayDir(usbdir);
+            if (nestedDir != null) {
+                dir = nestedDir;
+                hasFile = true;
+            }
+        }
         if (hasFile) {
             //save to   "UsbAutoPlayDir"
             AppPrefs.putString(context, "UsbAutoPlayDir", dir);
             RunStateReporter.queueRunState(0, "Automatic play USB directory because U disk insert. " + dir, -1);
             startDirPlay(context, dir, true);
         }
+    }
+
+    //在U盘的一级目录下查找自动播放子目录，没有则返回null
+    private static String findNestedAutoPlayDir(String usbdir) {
+        File[] folders = usbdir == null ? null : new File(usbdir).listFiles();
+        if (folders == null) {
+            return null;
+        }
+        // listFiles has no fixed order; sorting makes the same drive always play the same folder.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            // Hidden folders hold trash or system data, not content meant for the screen.
+            if (!folder.isDirectory() || folder.isHidden()) {
+                continue;
+            }
+            String dir = folder.getPath() + AUTO_PLAY_SUBDIR;
+            if (FileUtil.hasAnyMediaFile(dir)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     //播放子目录
